Data promises value semantics, but only for Object[] values. A primitive array value such as byte[] or int[] falls through to plain equals() and the entry hash, and both work on identity. Two Data instances holding separately built arrays with identical contents therefore compare unequal and usually hash differently. Lookups in hash-based collections and change detection miss them.

Primitive arrays at the top level of the map should be compared and hashed by content, just as Object[] values already are. Arrays of different component types should still never match.

The class is a thin value wrapper around a HashMap<String, Object>. Its equals and hashCode carry the value semantics. The header comment says equality and hashing compare Object[] values by content, so two instances whose arrays are distinct objects still match. The code does exactly that, and only that. In equals, a pair of non-null values goes to ArrayCopyUtils.deepEquals only when both are instances of Object[]. Every other pair goes to obj.equals(obj2). In hashCode, only an Object[] value gets Arrays.deepHashCode. Everything else uses entry.hashCode(), which is the key hash XOR the value's own hashCode.

The gap is the primitive array. A byte[], int[], long[] and the rest are not Object[], so instanceof Object[] is false for them. They reach obj.equals(obj2), which for any array is reference identity. In hashCode they reach entry.hashCode(), which uses the array's identity hash. The two methods agree with each other, so the equals/hashCode contract is not broken. But the class claims to hold arbitrary values with value semantics, and for this whole family of values it has none.

Take two instances built from separate maps, each holding "k" mapped to a fresh int[] {1, 2}. Today equals checks the key sets, finds "k" in both, and lands in the final else branch. There int[].equals compares references and returns false, so the instances are unequal. Their hash codes come from two identity hashes and almost certainly differ. A HashSet<Data> would keep both, and anything comparing an old Data with a new one would report a change where there is none.

Under the new lines the same pair goes to a new branch. It is taken when both values are arrays but not both Object[]. Arrays.equals(int[], int[]) returns true, so equals returns true. In hashCode the int[] value contributes Objects.hashCode("k") ^ Arrays.hashCode(new int[] {1, 2}). The array part is 31 * (31 * 1 + 1) + 2 = 994 for both instances, so the totals match, as the contract requires.

I keep the existing Object[] path exactly as it is. ArrayCopyUtils.deepEquals and Arrays.deepHashCode already handle nested content, and probably primitive arrays nested inside an Object[] as well. Changing that path would risk altering results for values that work today. The new handling sits strictly after it, as an else-if guarded by getClass().isArray() on both sides. The Object[] pair still takes the old branch. Only pairs where at least one side is a primitive array, and both are arrays, reach the new helper.

The code suggests a shortcut: wrap both values in a one-element Object[] and hand them to the existing deepEquals, or to Arrays.deepHashCode. For hashing that gives 31 + Arrays.hashCode(value) instead of the plain array hash. It would work, but it allocates per entry on every hash and hides the intent. For equality it would depend on how ArrayCopyUtils.deepEquals treats primitive arrays, which I would still have to check. An explicit helper that tests each of the eight primitive array types and calls the matching Arrays.equals or Arrays.hashCode overload is longer. It is obvious, needs nothing outside the standard library, and Arrays is already imported.

Component types must match exactly. An int[] {1} and a long[] {1} stay unequal, because primitiveArraysEqual only returns true inside a branch where both sides are instances of the same array type. For any mixed pair it falls through to return false. That also covers an Object[] paired with an int[]: both are arrays, but only one is Object[], so they reach the helper and get false. That is the same result obj.equals(obj2) gives them today. The float and double overloads of Arrays.equals compare bit patterns, so NaN matches NaN and 0.0 does not match -0.0. Arrays.hashCode for those types uses the same bit patterns, so equal arrays still hash alike.

Nulls need no new handling in equals. The earlier null check already settles any pair where either side is null before the array branches are reached. In hashCode the value can be null, so the new branch checks value != null before calling getClass(). A null value still goes to entry.hashCode(), as now. The fallback at the end of primitiveArrayHashCode returns the value's own hashCode. It is only reachable if the helper is called with a non-primitive array, which the guards prevent.

A caller will notice that Data instances with primitive array values and equal contents now compare equal and share a hash code. Before, they were distinct unless they held the very same array object. Everything else keeps its result: Object[] values, scalars, strings, nulls, key-set mismatches and toString. EMPTY holds no values, so it is unaffected, and serialising EMPTY behaves exactly as before.

Two comments become false and need updating. The header comment names only Object[]; it should say that primitive arrays are compared by content too and that arrays of different component types never match. The comment in hashCode says Arrays.deepHashCode is used for arrays; it should say that primitive arrays use the matching Arrays.hashCode overload. The comment on the values field about shared array objects remains true, because the constructors still copy only the top-level map.

A test should build two instances from separate maps holding equal byte[], int[] and double[] contents, and assert that they are equal and have equal hash codes. It should also assert that int[] {1} against long[] {1} is unequal, and that int[] {1, 2} against int[] {2, 1} is unequal. It should check that an Object[] paired with a primitive array of similar content is unequal. Finally, it should confirm that the existing Object[] and null-value cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from String keys to arbitrary values with value semantics. Equality and hashing
- * compare Object[] values by content, so two instances whose arrays are distinct objects with
- * equal contents still match. Each constructor copies the given map into its own HashMap. A shared
- * EMPTY instance is built once when the class loads.
+ * compare array values by content, both Object[] and primitive arrays such as byte[] or int[], so
+ * two instances whose arrays are distinct objects with equal contents still match. Arrays of
+ * different component types never match. Each constructor copies the given map into its own
+ * HashMap. A shared EMPTY instance is built once when the class loads.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
                 } else if (obj instanceof Object[] && obj2 instanceof Object[]) {
                     Object[] array1 = (Object[]) obj;
                     zDeepEquals = ArrayCopyUtils.deepEquals(array1, (Object[]) obj2);
+                } else if (obj.getClass().isArray() && obj2.getClass().isArray()) {
+                    // Primitive arrays only override equals by identity, so compare their
+                    // contents; arrays of different component types never match.
+                    zDeepEquals = primitiveArraysEqual(obj, obj2);
                 } else {
                     zDeepEquals = obj.equals(obj2);
                 }
@@ -96,10 +101,13 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
             // Follows HashMap's entry hash, the key hash XOR the value hash, but uses
-            // Arrays.deepHashCode for arrays. Arrays with equal contents therefore hash alike, as
-            // equals requires, and the sum does not depend on iteration order.
+            // Arrays.deepHashCode for Object[] and the matching Arrays.hashCode overload for
+            // primitive arrays. Arrays with equal contents therefore hash alike, as equals
+            // requires, and the sum does not depend on iteration order.
             if (value instanceof Object[]) {
                 iHashCode += Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
+            } else if (value != null && value.getClass().isArray()) {
+                iHashCode += Objects.hashCode(entry.getKey()) ^ primitiveArrayHashCode(value);
             } else {
                 iHashCode += entry.hashCode();
             }
@@ -107,6 +115,62 @@
         return iHashCode * 31;
     }
 
+    private static boolean primitiveArraysEqual(Object a, Object b) {
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        return false;
+    }
+
+    private static int primitiveArrayHashCode(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
     @Override
     public String toString() {
         return ComposerHashUpdater.append(new StringBuilder("Data {"), ListUtils.joinToString$default(this.values.entrySet(), null, null, null, new EntryTransform(16), 31), "}");
